The image span always draws its drawable shifted to the left by a fixed 8 (scaled against a base density of 3), and never shifts it vertically. That shift suits one layout, but other screens that reuse the span need the icon flush with its slot, pushed further left, or nudged up or down by a few pixels to line up with a particular font. Today the only way to get that is to copy the class. The span should let callers choose both shifts, at construction or afterwards. Existing uses must keep today's default left shift unchanged.

The span picks a vertical position from one of four alignment modes. In `draw` it then calls `canvas.translate(x - dipToPx(8), transY)`. The vertical part comes from the alignment switch. The horizontal part is always the start of the span minus a constant. `dipToPx` scales its argument by the system density divided by 3, so the constant 8 gives 8 pixels at density 3. At density 2 it gives `(int) (8 * 2 / 3)`, which is 5 pixels. There is no vertical adjustment beyond what the alignment switch produces.

The class comment says the class exists to adjust the offset used during alignment. Yet the one offset it applies is buried as a literal inside `draw`, and callers have no way to reach it. Any screen whose icon should sit exactly in the slot reserved by `getSize`, or a little lower to match a font with an unusual descent, cannot use this span as it stands. That gap is what I want to close.

I am adding two per-instance values: a horizontal shift and a vertical shift, both in the same scaled units `dipToPx` already uses. The horizontal value defaults to 8 and the vertical one to 0. With those defaults, a span built with the existing one- or two-argument constructors draws exactly as it does today. The defaults become public constants, so callers can refer to "today's shift" without repeating the magic number. The instance fields are initialised from those constants, and referring to a static final compile-time constant from a field initialiser is fine even though the constant is declared further down.

For configuration I see two obvious routes in the existing code. One is extra constructor parameters, following the pattern of `VerticalImageSpan(Drawable, int)`. The other is setters. I want both. A four-argument constructor (drawable, alignment, horizontal shift, vertical shift) lets a span be built in one expression. Chaining setters let a caller adjust one axis while keeping the default on the other, without spelling out the alignment. The setters return the span itself, which fits the way spans are usually built inline and passed straight to `setSpan`. Matching getters make the current values readable, for example by tests.

I considered reusing the existing `verticalAlignment` machinery, for instance by adding more alignment constants with baked-in offsets. That would multiply modes for what is really a continuous adjustment. It would also collide with the empty `VerticalAlignment` annotation that will probably be filled in with the legal alignment values one day. Keeping offsets separate from alignment means every alignment mode gets the same fine-tuning.

The sign conventions follow what the code already does. The horizontal value is subtracted from `x`, so a positive value moves the drawable left, exactly as the literal 8 does now. The vertical value is added to `transY`, and canvas coordinates grow downward, so a positive value moves the drawable down. I document both directions on the constructor and the setters, because the horizontal one is the opposite of what most people would guess.

`getSize` does not change. It still reports `rect.right` as the width and still adjusts the font metrics only from the drawable height and the alignment. The offsets are purely a drawing-time nudge: they do not reserve extra room and do not grow the line. That matches the present behaviour, where the 8-unit left shift already lets the drawable overlap whatever precedes it without changing the width. Folding the offsets into `getSize` would change line heights and widths for every existing use, even with default values, because the current default overlap would suddenly become reserved space. I note in the javadoc that large vertical offsets can push the drawable outside the line box and get it clipped or drawn over neighbouring lines.

A related consequence is that changing an offset through a setter after the span is attached affects only the next draw. Since layout never reads the offsets, no relayout is needed. The text simply has to be invalidated for the change to show, which a caller would do anyway.

Here are some concrete values. On a density 3 display with a span built the old way, `draw` translates by `x - 8` horizontally and by `transY` vertically, both before and after the change. The same holds on a density 2 display: `x - 5` before and after. For a span built with horizontal shift 0 and vertical shift 3 on density 3, the translation becomes `x - 0` and `transY + 3`. Today that placement cannot be produced at all. For a vertical shift of -4 on density 2, `dipToPx` returns `(int) (-4 * 2 / 3)`. That is the truncation of -2.67, which is -2, so the drawable moves up by two pixels. Truncation toward zero means small negative values round the same way as small positive ones, which I find acceptable for a nudge measured in a few pixels.

Nothing about `dipToPx` needs to change. Its comment about the base density of 3 stays true. The new values are simply passed through it instead of the literal. The `getCachedDrawable` path and the alignment switch in `draw` also stay as they are.

Edge cases are limited. Negative horizontal values move the drawable right, past the slot `getSize` reserved, and it may overlap the following character. That is the caller's choice and mirrors the existing left overlap. Zero on both axes gives the plain placement from the alignment switch. Very large values are not clamped. Clamping would need knowledge of the surrounding layout that the span does not have, and it would make the behaviour surprising.

A test should pin down three things. First, a span created through either existing constructor reports a horizontal offset of 8 and a vertical offset of 0, so current screens are unaffected. Second, the four-argument constructor and the setters store exactly what they receive and the setters return the same instance. Third, with a mocked or recording canvas and a known density, `draw` passes `x - dipToPx(offsetX)` and `transY + dipToPx(offsetY)` to `translate` for each alignment mode, including a negative value on each axis. A fourth check confirms that `getSize` returns the same width and font metrics whatever the offsets are, which guards the promise that layout is untouched.

Callers see only additions: new constants, a new constructor, and new accessors. The existing public constants, constructors and overridden methods keep their signatures and their current results, so existing call sites compile and render as before.

@@ -14,10 +14,17 @@
 /**
  * 修改对齐时的offset
  *
+ * The drawable is positioned by the vertical alignment and then shifted by a
+ * horizontal and a vertical offset. Offsets only affect drawing; the size and
+ * font metrics reported by {@link #getSize} do not take them into account.
  */
 public class VerticalImageSpan extends ImageSpan {
 
     private WeakReference<Drawable> cachedDrawable;
+
+    private int offsetXDip = DEFAULT_OFFSET_X;
+
+    private int offsetYDip = DEFAULT_OFFSET_Y;
 
     public VerticalImageSpan(Drawable drawable) {
         this(drawable, ALIGN_CENTER);
@@ -25,6 +32,18 @@
 
     public VerticalImageSpan(Drawable drawable, int verticalAlignment) {
         super(drawable, verticalAlignment);
+    }
+
+    /**
+     * @param offsetX shift to the left applied when drawing, scaled like
+     *                {@link #DEFAULT_OFFSET_X}; negative values shift right
+     * @param offsetY shift downwards applied when drawing, scaled the same way;
+     *                negative values shift up
+     */
+    public VerticalImageSpan(Drawable drawable, int verticalAlignment, int offsetX, int offsetY) {
+        super(drawable, verticalAlignment);
+        this.offsetXDip = offsetX;
+        this.offsetYDip = offsetY;
     }
 
     /**
@@ -38,6 +57,18 @@
      * on the surrounding text.
      */
     public static final int ALIGN_CENTER = 4;
+
+    /**
+     * Default shift to the left applied when drawing, in dip relative to a
+     * base density of 3.
+     */
+    public static final int DEFAULT_OFFSET_X = 8;
+
+    /**
+     * Default downward shift applied when drawing, in dip relative to a
+     * base density of 3.
+     */
+    public static final int DEFAULT_OFFSET_Y = 0;
 
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int start, int end,
@@ -102,9 +133,36 @@
                 transY = bottom - rect.height();
                 break;
         }
-        canvas.translate(x - dipToPx(8), transY);
+        canvas.translate(x - dipToPx(offsetXDip), transY + dipToPx(offsetYDip));
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Sets the shift to the left applied when drawing. Negative values shift
+     * right. The reserved width is not changed, so the drawable may overlap
+     * neighbouring text.
+     */
+    public VerticalImageSpan setOffsetX(int offsetX) {
+        this.offsetXDip = offsetX;
+        return this;
+    }
+
+    public int getOffsetX() {
+        return offsetXDip;
+    }
+
+    /**
+     * Sets the downward shift applied when drawing. Negative values shift up.
+     * The line height is not changed, so large values may draw outside the line.
+     */
+    public VerticalImageSpan setOffsetY(int offsetY) {
+        this.offsetYDip = offsetY;
+        return this;
+    }
+
+    public int getOffsetY() {
+        return offsetYDip;
     }
 
     // Scales dip to px relative to a base density of 3
